The image form tests only ever work with a single SU, so most of what the SUs tab does with real excavations goes unchecked. The link helper always confirms whatever the dialog's spinner starts on, so no test can link a chosen SU or two different ones. No test checks that links already stored with an image are refused again in edit mode, or that renaming moves every link. The filter test would also pass if filtering did nothing at all. The suite should cover images linked to several SUs from start to finish.

The tests reach the SUs tab through one helper, linkSu. It clicks the tab's FAB, builds DialogAddSURelations from the intent the form queued, and presses OK straight away. Its own comment says the spinner starts on the first SU, so OK without choosing links troy-SU1, the only one. That is fine for the one test that uses it, where the excavation holds exactly one SU. It also means no test can say which SU gets linked. With troy-SU1 and troy-SU2 in the SU table, the helper always links troy-SU1, and there is no way to ask for troy-SU2. A dialog that ignored the spinner's selection and always returned the first entry would pass every test today.

Because of that, the storage checks only ever see one link. anExistingSuIsLinkedOnceAndOkStoresTheLink reads a single ID_US back. editFromTheContextMenuRenamesTheImageAndItsLinks renames an image with one link. Its group_concat check does catch a leftover troy-1, but a rename that updated only the first link row would still pass. Only the filter test's final count checks that an image opened from the list loads all of its stored links. Nothing checks that one of those stored links is refused as a duplicate when the user adds it again, or that saving an opened image keeps its stored link once instead of writing it a second time.

The filter test has a different gap. It filters with SU12, then SU1, and asserts only the final count of 2. The image has exactly two links, troy-SU1 and troy-SU12, and both match SU1. So a filter that ignored its text and always showed the full list would also end at 2. The test proves that widening restores both rows, but not that narrowing removed anything.

For linkSu I keep the existing signature, so the single-SU call sites read the same. I add an overload that takes the SU's ID. The old method becomes a call with null, which leaves the spinner on its first entry, exactly as now. When an ID is given, the overload looks it up in the spinner's items with getItemAtPosition, selects it with setSelection, and only then presses OK. I look the ID up rather than passing a position so the tests do not depend on the order the dialog lists SUs in. If the ID is not offered, the helper fails with an assertTrue naming it. Silently confirming the current selection would let a missing SU pass as a wrong link.

Alongside the helper I add a small links function. It returns the link rows of one image as a comma-joined string of ID_US values, sorted by ID_US in a subquery, so the result does not depend on insertion order. For an image linked to troy-SU2 and then troy-SU1, it gives "troy-SU1,troy-SU2". With that, every multi-link check reads as one string comparison, and a duplicated or missing row shows up in the text.

The first new test puts two SUs in the excavation, opens a new form for troy-8, and links troy-SU2 before troy-SU1. Starting with the second SU is deliberate. Under the current helper's behaviour the first link would be troy-SU1, so asserting that the tab's relations list holds troy-SU2 right after the first link shows the spinner choice is honoured. After the second link I check only the list's size, 2, and not the order of its entries, because the tab might sort them. After OK, the stored rows must read "troy-SU1,troy-SU2".

The second new test covers renaming with several links. troy-1 gets links to troy-SU1 and troy-SU2 in the database, and the image is opened from the context menu as in the existing rename test. It asserts that the SUs tab shows 2 relations on opening. It then renames to troy-9 and presses OK. The links of troy-9 must read "troy-SU1,troy-SU2", and a count of rows still naming troy-1 must be "0". A rename that moved only one row would give "troy-SU1" or "troy-SU2" for troy-9 and "1" for troy-1.

The third new test covers linking in edit mode. troy-1 is stored with a link to troy-SU1, and the excavation also holds troy-SU2. Adding troy-SU1 again must bring up the dialog message already pinned in new mode, "This SU is already linked.". That shows links loaded from the database count for the duplicate check, not only links added during the session. Adding troy-SU2 must then bring the tab to 2 entries. After OK the image's links must be exactly "troy-SU1,troy-SU2". If saving re-inserted loaded links, the string would show troy-SU1 twice.

The restart test also gets a second SU. It already blanks Globals.dbName and Globals.dbPath and rebuilds the dialog from the same intent. I insert troy-SU1 and troy-SU2 in one statement and assert that the spinner's count is 2, so the rebuilt dialog must list the whole SU table, not just find one row. The existing check that troy-SU1 is the selected item stays. troy-SU1 comes first both by insertion and by ID, so that assumption does not change.

For the filter I move the wait loop into a helper that filters the adapter with a text, waits as before, and returns adapter.getCount(). Its loop still runs up to 500 rounds of a 10 ms sleep plus a looper idle and stops once the listener flips the flag. The test then asserts each step. SU12 must give 1. SU3 must give 0, since neither troy-SU1 nor troy-SU12 contains it. SU1 must give 2 again. Under the present lines a filter that ignored its text would end at 2 and pass. Under the new lines it fails on the first assertion, because it shows 2 where 1 is expected. The existing comment about widening from the full list stays above the final check, where it is still true.

The header comment lists what the class covers. I add that SU links are covered one at a time and several at once, so the summary stays accurate.

I need no new imports. Spinner, ListAdapter, Filterable and the JUnit asserts are already imported, and the assertTrue overload with a message comes through the existing static import. All SQL goes through troy.sql and troy.value the way the other tests already call them, including the multi-row VALUES form the filter test uses. No existing assertion is dropped or loosened. Every single-SU test still calls the unchanged one-argument linkSu and gets the same behaviour.

One thing still to check when running the suite is that the dialog reads the spinner's selected item when OK is pressed, not a value it cached during setup. Robolectric applies setSelection immediately, so this probably holds. If it does not, the new two-SU test fails on troy-SU2, and that failure is what the test is for.

@@ -4,8 +4,9 @@
  * list's FAB or its context menu, and reads results back with SQL on the excavation database.
  * Activities the form starts for a result, such as the gallery, camera, sketch pad, image picker
  * and SU dialog, are built by hand from the intent the form queued, and their answer goes back
- * through Excavation.returnResult. Covered are ID checks, picture sources, SU links, renaming,
- * rotation, a missing link table and the SU filter.
+ * through Excavation.returnResult. Covered are ID checks, picture sources, SU links one at a time
+ * and several at once, renaming with every link, rotation, a missing link table and the SU
+ * filter.
  */
 package org.eu.archaeologica.ilium.images;
 
@@ -239,12 +240,40 @@
 
     /** Adds the SU through the SUs tab's dialog, whose spinner shows the excavation's SUs. */
     private static void linkSu(ActivityController<ImagesFormMain> controller) {
+        // The spinner starts on the first SU, so OK without choosing links troy-SU1, the only one.
+        linkSu(controller, null);
+    }
+
+    /**
+     * Adds su through the SUs tab's dialog after choosing it in the dialog's spinner; null leaves
+     * the spinner on its first SU.
+     */
+    private static void linkSu(ActivityController<ImagesFormMain> controller, String su) {
         Excavation.tab(controller.get(), ImagesFormRelationsSU.class).getView().findViewById(R.id.fab).performClick();
         DialogAddSURelations dialog = Robolectric.buildActivity(DialogAddSURelations.class,
                 shadowOf(controller.get()).peekNextStartedActivityForResult().intent).setup().get();
-        // The spinner starts on the first SU, so OK without choosing links troy-SU1, the only one.
+        if (su != null) {
+            Spinner spinner = (Spinner) dialog.findViewById(R.id.item);
+            int position = -1;
+            for (int i = 0; i < spinner.getCount() && position < 0; i++) {
+                if (su.equals(spinner.getItemAtPosition(i))) {
+                    position = i;
+                }
+            }
+            // Failing here, rather than confirming whatever SU is selected, keeps an SU the dialog
+            // does not offer from passing as a wrong link.
+            assertTrue(su + " is not offered", position >= 0);
+            spinner.setSelection(position);
+        }
         dialog.findViewById(R.id.okButton).performClick();
         Excavation.returnResult(controller, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+    }
+
+    /** The SUs stored as linked to image, sorted and joined with commas. */
+    private static String links(Excavation troy, String image) {
+        // Sorting in a subquery makes the joined text independent of the order rows were written.
+        return troy.value("SELECT group_concat(ID_US) FROM (SELECT ID_US FROM COLLIGATIONES_SU_IMAGINUM"
+                + " WHERE ID_IMAGINIS = ? ORDER BY ID_US)", image);
     }
 
     @Test
@@ -263,6 +292,23 @@
         Excavation.ok(controller.get());
         // OK writes the link as an ID_US, ID_IMAGINIS row.
         assertEquals("troy-SU1", troy.value("SELECT ID_US FROM COLLIGATIONES_SU_IMAGINUM WHERE ID_IMAGINIS = ?", "troy-8"));
+    }
+
+    @Test
+    public void twoSusChosenInTheDialogAreBothLinkedAndStored() {
+        Excavation troy = new Excavation(tmp.getRoot());
+        troy.sql("INSERT INTO SU (ID) VALUES (?), (?)", "troy-SU1", "troy-SU2");
+        ActivityController<ImagesFormMain> controller = newForm(troy, "troy-8");
+        // Linking the second SU first checks that the spinner's choice, not its first entry, is
+        // what the dialog hands back.
+        linkSu(controller, "troy-SU2");
+        assertEquals("troy-SU2", Excavation.tab(controller.get(), ImagesFormRelationsSU.class).getRelationsList().get(0).getIdUE());
+        linkSu(controller, "troy-SU1");
+        assertEquals(2, Excavation.tab(controller.get(), ImagesFormRelationsSU.class).getRelationsList().size());
+
+        Excavation.ok(controller.get());
+        // OK writes one row per linked SU.
+        assertEquals("troy-SU1,troy-SU2", links(troy, "troy-8"));
     }
 
     @Test
@@ -288,6 +334,46 @@
         // Every link row now names troy-9; a row still holding troy-1 would show in the
         // concatenation.
         assertEquals("troy-9", troy.value("SELECT group_concat(ID_IMAGINIS) FROM COLLIGATIONES_SU_IMAGINUM"));
+    }
+
+    @Test
+    public void renamingAnImageCarriesEveryOneOfItsLinks() {
+        Excavation troy = new Excavation(tmp.getRoot());
+        troy.sql("INSERT INTO IMAGINES (ID) VALUES (?)", "troy-1");
+        troy.sql("INSERT INTO SU (ID) VALUES (?), (?)", "troy-SU1", "troy-SU2");
+        troy.sql("INSERT INTO COLLIGATIONES_SU_IMAGINUM (ID_US, ID_IMAGINIS) VALUES (?, ?), (?, ?)",
+                "troy-SU1", "troy-1", "troy-SU2", "troy-1");
+        Excavation.contextMenu(troy.openList().getListView(), 0, 0);
+        ImagesFormMain form = troy.startedForm().get();
+        // Both stored links are loaded into the SUs tab when the image opens.
+        assertEquals(2, Excavation.tab(form, ImagesFormRelationsSU.class).getRelationsList().size());
+
+        ((EditText) form.findViewById(R.id.EditTextFindId)).setText("troy-9");
+        Excavation.ok(form);
+        // A rename that moved only one link row would leave the other under troy-1.
+        assertEquals("troy-SU1,troy-SU2", links(troy, "troy-9"));
+        assertEquals("0", troy.value("SELECT COUNT(*) FROM COLLIGATIONES_SU_IMAGINUM WHERE ID_IMAGINIS = ?", "troy-1"));
+    }
+
+    @Test
+    public void anOpenedImageRefusesItsStoredSuAndStoresANewOneBesideIt() {
+        Excavation troy = new Excavation(tmp.getRoot());
+        troy.sql("INSERT INTO IMAGINES (ID) VALUES (?)", "troy-1");
+        troy.sql("INSERT INTO SU (ID) VALUES (?), (?)", "troy-SU1", "troy-SU2");
+        troy.sql("INSERT INTO COLLIGATIONES_SU_IMAGINUM (ID_US, ID_IMAGINIS) VALUES (?, ?)", "troy-SU1", "troy-1");
+        Excavation.contextMenu(troy.openList().getListView(), 0, 0);
+        ActivityController<ImagesFormMain> controller = troy.startedForm();
+
+        // A link loaded from the database counts as already linked, just like one added in the
+        // form.
+        linkSu(controller, "troy-SU1");
+        assertEquals("This SU is already linked.", Excavation.dialogMessage());
+        linkSu(controller, "troy-SU2");
+        assertEquals(2, Excavation.tab(controller.get(), ImagesFormRelationsSU.class).getRelationsList().size());
+
+        Excavation.ok(controller.get());
+        // The stored link is kept once rather than written again beside the new one.
+        assertEquals("troy-SU1,troy-SU2", links(troy, "troy-1"));
     }
 
     @Test
@@ -338,13 +424,29 @@
         // With no SUs in the excavation, OK finishes the dialog with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
 
-        troy.sql("INSERT INTO SU (ID) VALUES (?)", "troy-SU1");
+        troy.sql("INSERT INTO SU (ID) VALUES (?), (?)", "troy-SU1", "troy-SU2");
         // Blanking the paths held in Globals, the way a restarted process would begin, checks that
-        // the dialog rebuilt from the same intent still finds the excavation's SUs.
+        // the dialog rebuilt from the same intent still finds every one of the excavation's SUs.
         Globals.dbName = "";
         Globals.dbPath = "";
         DialogAddSURelations dialog = Robolectric.buildActivity(DialogAddSURelations.class, started).setup().get();
-        assertEquals("troy-SU1", ((Spinner) dialog.findViewById(R.id.item)).getSelectedItem());
+        Spinner spinner = (Spinner) dialog.findViewById(R.id.item);
+        assertEquals(2, spinner.getCount());
+        assertEquals("troy-SU1", spinner.getSelectedItem());
+    }
+
+    /** Filters adapter with text, waits for the result to be posted and returns the new count. */
+    private static int filter(ListAdapter adapter, String text) throws InterruptedException {
+        boolean[] done = {false};
+        ((Filterable) adapter).getFilter().filter(text, count -> done[0] = true);
+        // Filtering runs off the main thread and posts its result; this waits up to 500 rounds of
+        // 10 ms, about five seconds, idling the looper each round until the listener marks it
+        // done.
+        for (int i = 0; !done[0] && i < 500; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return adapter.getCount();
     }
 
     @Test
@@ -355,19 +457,12 @@
                 "troy-SU1", "troy-1", "troy-SU12", "troy-1");
         Excavation.contextMenu(troy.openList().getListView(), 0, 0);
         ListAdapter adapter = Excavation.tab(troy.startedForm().get(), ImagesFormRelationsSU.class).getListView().getAdapter();
-        for (String text : new String[]{"SU12", "SU1"}) {
-            boolean[] done = {false};
-            ((Filterable) adapter).getFilter().filter(text, count -> done[0] = true);
-            // Filtering runs off the main thread and posts its result; this waits up to 500 rounds
-            // of 10 ms, about five seconds, idling the looper each round until the listener marks
-            // it done.
-            for (int i = 0; !done[0] && i < 500; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        }
+        // Each step is checked, so a filter that ignored its text and kept both links would fail
+        // on the narrowing steps.
+        assertEquals(1, filter(adapter, "SU12"));
+        assertEquals(0, filter(adapter, "SU3"));
         // After narrowing to SU12 and widening back to SU1, both links match again, so the filter
         // has to work from the full list, not from the previous narrowed result.
-        assertEquals(2, adapter.getCount());
+        assertEquals(2, filter(adapter, "SU1"));
     }
 }
